When the questions of a questionnaire fail to load, the user gets a brief toast and is left on a blank list with no explanation. The failure reason should stay up until acknowledged, and the screen should then close, as it already does for an empty result. A blank reason should fall back to the existing no-data text, and an empty result should not override a reason already showing. Opening the screen without a valid questionnaire id should give only the parameter message and request nothing. Once the screen has gone, late answers, errors and loading indicators should not appear.

The screen has three ways of going wrong, and only one of them is finished properly. An empty or null list leads to a toast with the no-data text, then `finish()`, then a return. A failed load goes to `psShowErrorMsg`, which only calls `showToast(errorMsg)`. A missing id goes through a check that calls `finish()` and then carries on. I want all three to end in a clear state with one message.

The failed load matters most. Once the toast fades, the screen stays open, no adapter has been set by that callback, and the user looks at an empty list. Nothing on that blank list says that the load "failed". A toast is also a poor place for a reason that may be a full sentence, because it vanishes on a timer whether or not anyone has read it.

The obvious small fix is to add `finish()` after the toast, mirroring the empty case. I prefer not to, because the reason would then hover over the previous page for a moment with no visible link to the questionnaire that failed. A platform `AlertDialog`, titled with `mTitle` and carrying the reason, ties the two together and waits for the user. Its button uses `android.R.string.ok`, so no new text resource is needed.

A retry button is the other candidate. It would need a label that the app's resources may not have, plus a decision about which failures are worth retrying. Closing the screen already gives a route to the same end: the questionnaire list opens this screen through `goIntent` with the title and pid of the chosen entry, so choosing that entry again starts a fresh load. That is enough for this step, and a retry can be built on the same dialog later.

The dialog has to close the screen by every route the user can take. The button calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, since a stray tap should not wipe out the reason and close the page. I avoid a dismiss listener on purpose: `onDestroy` dismisses the dialog as well, and that can happen while the system is recreating the activity, when calling `finish()` would be wrong.

The dismissal in `onDestroy` is needed because a dialog still attached when its activity is destroyed leaks its window. The same small helper runs before a new dialog is built, so a second error replaces the first instead of stacking on top of it and losing the only reference to the older one. After dismissing, the helper clears the field, which lets a non-null `mLoadErrorDialog` mean that a load error has been put up.

That meaning is useful in `psGetQuestionList`. I do not know whether the presenter ever reports an error and then also delivers an empty list for the same request; that should be checked. If it does, the present lines show both toasts and close. With a dialog, the empty-list branch would close the screen under the user and take the reason with it. So when an error dialog exists, an empty list returns early and leaves the closing to the acknowledgement. In the opposite order the empty list closes the screen first, and the later error is dropped.

Late callbacks need care once a dialog is involved. Showing one on an activity that has been destroyed throws a bad window token exception, whereas a toast merely turns up out of place. The list and error callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. In `psShowLoading` I block only the showing side: a call with `z` false must still reach `showLoadingDialog`, because hiding an indicator is cleanup and should never be skipped.

The missing id is a control-flow gap. `finish()` only marks the activity for closing, and the comment in that block admits that the title and presenter setup still runs. `doMoreInOnCreate` then asks for questions without looking at the id. I return from `initialization` straight after `finish()`, and since that leaves the presenter unset, `doMoreInOnCreate` must test the id before using it. Both tests compare against one constant, which keeps the value -1, so whatever counts as valid today still does.

Take an intent with no `questionnairePid`. Today `mQuestionnairePid` becomes -1, the parameter toast appears, and `getQuestionList` is still called with -1, so its answer can add a second toast about something the user never chose. Under the new lines the same toast appears, `initialization` returns, `doMoreInOnCreate` stops at its guard, and no request goes out. With a pid of 42 neither guard triggers and the request is made exactly as before.

Now take pid 42 and a failure with the text "Network timeout". Today that text shows as a toast and the blank list remains. With the change a dialog shows it under the questionnaire's title, and pressing the button or back closes the screen. If the reason is null or an empty string, the dialog shows the `no_data` text, because an empty box would explain nothing. That wording is less exact than a real reason, but it is already what the user sees when no questions arrive. It is not meant to hide a reason that exists, so any non-empty text passes through untouched.

Tests should pin the outcomes, not the widgets: a missing id makes no presenter call and finishes; an error leaves the activity open until acknowledged and finished afterwards; a blank error uses the no-data text; an empty list following an error does not finish the screen; and an error or loading request arriving after `finish()` shows nothing, while a hide request still gets through. A non-empty list on a live screen should still end with an adapter on the list, as the ordinary path is not meant to move.

@@ -3,12 +3,16 @@
  * intent, and doMoreInOnCreate asks QuestionBankPersenter for the questions of that pid. The
  * presenter reports back through the psGetQuestionList, psShowLoading and psShowErrorMsg
  * callbacks. Results go into an RvAdapterQuestionTitle, while an empty result closes the screen
- * with a toast.
+ * with a toast. A failed load shows its reason in a dialog, and the screen closes once the user
+ * has acknowledged it.
  */
 package com.drasavia.doctor.activity.follow.automatic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
     RecyclerView mRecyclerview;
     private String mTitle;
     private long mQuestionnairePid;
+    private static final long INVALID_PID = -1;
+    // Set while a load error is waiting to be acknowledged, null otherwise.
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * Starts the activity from any Context with the title shown in the bar and the questionnaire
@@ -60,13 +67,13 @@
     protected void initialization() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        // A missing questionnairePid extra reads as -1, which is treated as invalid input.
-        mQuestionnairePid = intent.getLongExtra("questionnairePid", -1);
-        if (mQuestionnairePid == -1) {
+        // A missing questionnairePid extra reads as INVALID_PID. There is nothing to load then, so
+        // the remaining setup is skipped and doMoreInOnCreate sends no request.
+        mQuestionnairePid = intent.getLongExtra("questionnairePid", INVALID_PID);
+        if (mQuestionnairePid == INVALID_PID) {
             showToast(getString(R.string.abnormal_parameter));
-            // finish() does not return from this method, so the title and presenter setup below
-            // still runs.
             finish();
+            return;
         }
 
         mBarTvTitle.setText(mTitle);
@@ -88,6 +95,10 @@
 
     @Override
     protected void doMoreInOnCreate() {
+        // The screen is already closing and has no presenter when the pid is invalid.
+        if (mQuestionnairePid == INVALID_PID) {
+            return;
+        }
         // Requests the questions for mQuestionnairePid, with an empty string as the first
         // argument.
         mQuestionBankPersenter.getQuestionList("", mQuestionnairePid);
@@ -104,8 +115,17 @@
 
     @Override
     public void psGetQuestionList(List<QuestionBankQListBean> beans, String msg) {
+        if (isScreenGone()) {
+            return;
+        }
+
         // A null or empty list counts as no data, so the user sees a toast and the screen closes.
         if (beans == null || beans.size() < 1) {
+            // A load error on screen already explains the missing questions, and acknowledging it
+            // closes the screen.
+            if (mLoadErrorDialog != null) {
+                return;
+            }
             showToast(getString(R.string.no_data));
             finish();
             return;
@@ -117,11 +137,62 @@
 
     @Override
     public void psShowLoading(int tabType, boolean z) {
+        // Hiding always goes through; only showing needs a screen that is still there.
+        if (z && isScreenGone()) {
+            return;
+        }
         showLoadingDialog(z);
     }
 
     @Override
     public void psShowErrorMsg(int tabType, String errorMsg) {
-        showToast(errorMsg);
+        if (isScreenGone()) {
+            return;
+        }
+        showLoadErrorDialog(TextUtils.isEmpty(errorMsg) ? getString(R.string.no_data) : errorMsg);
+    }
+
+    /**
+     * Shows why the questions could not be loaded. Without them the screen is blank, so both the
+     * button and the back key close it.
+     */
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 }
